MagazinesOutlineModeView carries more logic than its job needs. The helper that places a view into a container looks that container up twice and branches on a layout argument that one of its two callers passes only as null. The teardown also clears a post adapter reference that never holds anything, which wrongly suggests the view keeps hold of the adapter. Please simplify both, so that placing a view is one straightforward path and teardown mentions only state that really exists. Layout, teardown effects and the public methods should stay exactly as they are.

There are two separate bits of clutter here, and both mislead a reader about what the view does. The first is setView, which takes a container id, a child and layout parameters that may be null. It resolves the container through findViewGroupById once to clear it and again to add the child, and the add is written twice because of the null check. The second is the postsArrayAdapter field, which removeThumbnailsView tests and sets to null although nothing ever puts an adapter in it.

The field is the easier one to judge. It is private, and the only assignment to it is the null inside its own guard, so the guard is never true. addThumbnailsView keeps the adapter it builds in a local variable called adapter. I could make the field honest by assigning it there, but then the view would hold an extra reference only to drop it again at teardown, and nothing would read it in between. Dropping the field and its guard says the same thing with less code. The thumbnailsView and controller handling around that guard is live, so I leave it alone.

For setView, the null branch exists because the two callers differ: the text metadata view is added with whatever parameters it already has or the container's defaults, while the thumbnails list must fill its container. Android already has a place for that difference, namely the child itself. addView(child) uses the child's own layout parameters when they are set and asks the container for defaults when they are not. If the thumbnails list carries its parameters before it reaches setView, the helper needs neither the third argument nor the branch.

I considered keeping the parameter and passing match-parent values for both callers, which would also remove the branch. That would quietly change the text metadata view, though, because the defaults depend on which kind of container it sits in, and a container other than a FrameLayout may well default to something else. Setting parameters only on the list keeps each caller's present result. With a single lookup left, findViewGroupById has just one use, so I fold its cast into setView and hold the container in a local.

Two concrete calls show that the result is the same. For R.id.outline_mode_thumbnails the present code passes parameters with width and height both MATCH_PARENT, which is -1, and takes the two-argument addView. In the new code the list already holds an object with those same values, addView(child) picks it up, and the container receives -1 by -1 as before. For R.id.outline_mode_text_metadata the present call passes null and ends in addView(child); the new call ends in exactly the same addView(child), with nothing set on the child beforehand.

The order inside setView matters and stays put: the container is emptied before the child goes in, so repeating the call for one container replaces the view and does not stack a second one. A missing container still fails with a NullPointerException at removeAllViews, as it does today. The list now gets setLayoutParams once before it has a parent and again when the container attaches it. For an ordinary view that is harmless; HorizontalListView probably does not override the method in a way that cares, but that is worth a quick check.

Nothing changes for callers. The outline mode activity finds this view by id, calls addThumbnailsView with an app id, an adapter and a position, and later asks for getMiddleIndex; those signatures are untouched. Everything I alter is private or local to a method body. The comment on setView should now say that the child's own layout parameters decide its size, since that becomes the convention for anyone placing another view.

A test should pin the placement rules, not the shape of the helper. After addThumbnailsView, the thumbnails container should hold exactly one child whose width and height are MATCH_PARENT, and a second call should still leave one child, the newer list. After inflation, the text metadata container should hold one child with the parameters that container gives by default, unless the view sets its own. Detaching after addThumbnailsView should still destroy the controller, and detaching without it should pass quietly.

@@ -31,7 +31,6 @@
   private final DotsActivity dotsActivity;
   private HorizontalListView thumbnailsView;
   private MagazinesOutlineModeTextMetadataView textMetadataView;
-  private MagazinesOutlineModePostArrayAdapter postsArrayAdapter;
   private MagazinesOutlineModeScrollController controller;
 
   public MagazinesOutlineModeView(Context context) {
@@ -52,25 +51,20 @@
   @Override
   public void onFinishInflate() {
     textMetadataView = new MagazinesOutlineModeTextMetadataView(getContext());
-    setView(R.id.outline_mode_text_metadata, textMetadataView, null);
+    setView(R.id.outline_mode_text_metadata, textMetadataView);
   }
 
   /**
    * Sets a view into a child ViewGroup denoted by containerId, overriding the existing child view.
+   * The child is laid out with its own layout params, or with the container's defaults if it has
+   * none.
    */
-  private void setView(int containerId, View child, ViewGroup.LayoutParams layoutParams) {
+  private void setView(int containerId, View child) {
+    ViewGroup container = (ViewGroup) findViewById(containerId);
     // Clearing first leaves each container with exactly one child, so a second call for the same
     // container replaces the view instead of stacking another one.
-    findViewGroupById(containerId).removeAllViews();
-    if (layoutParams == null) {
-      findViewGroupById(containerId).addView(child);
-    } else {
-      findViewGroupById(containerId).addView(child, layoutParams);
-    }
-  }
-
-  private ViewGroup findViewGroupById(int id) {
-    return (ViewGroup) findViewById(id);
+    container.removeAllViews();
+    container.addView(child);
   }
 
   /**
@@ -79,13 +73,13 @@
    */
   public void addThumbnailsView(final String appId, SectionPostEntryAdapter sectionAdapter,
       int initialPosition) {
+    thumbnailsView = new HorizontalListView(getContext());
     // Fill the container.
-    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    thumbnailsView = new HorizontalListView(getContext());
+    thumbnailsView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // No dividers between the strips.
     thumbnailsView.getWrappedListView().setDividerHeight(0);
-    setView(R.id.outline_mode_thumbnails, thumbnailsView, layoutParams);
+    setView(R.id.outline_mode_thumbnails, thumbnailsView);
 
     MagazinesOutlineModePostArrayAdapter adapter = new MagazinesOutlineModePostArrayAdapter(appId,
         sectionAdapter, dotsActivity);
@@ -113,9 +107,6 @@
       removeView(thumbnailsView);
       thumbnailsView = null;
     }
-    if (postsArrayAdapter != null) {
-      postsArrayAdapter = null;
-    }
     if (controller != null) {
       // destroy unregisters the controller's observer, which reaches the section adapter through
       // the post adapter.
